The log lines of the install precheck do not say why an install stopped. Most do not name the app, a failed archive check does not say which check failed, and an XAPK that yields no APKs gets the same text as a failed check. The storage message has no figures, an ordinary APK logs a "return" warning although its install continues, and a job the install queue refuses leaves no trace. Each outcome should be distinguishable from the log alone, with the task and relevant sizes. Install behaviour and error codes must stay the same.

The function decides whether a finished download goes on to installation, and it has several ways to stop. When it stops, the log is the main evidence, because the only code it reports is -1009 and that code is shared. So I start from the log lines and ask whether each one, read alone, tells me which task it belongs to and what went wrong. At present most of them do not.

The first gap is identity. The "installed" message, the failed-check message and the storage message are constant strings. If two downloads finish close together, nothing in these lines connects a message to a package. I want a single description, built once at the top from the package name, the version code and the source, and included in every message I touch. Building it once keeps the format the same everywhere, so a search for a package name finds all of those lines.

The second gap is the archive check. The condition joins the SHA-256 check and the zip check with ||, and one message covers both: "isApkFileSha256Usable or isValidZipFile is false". These failures have different causes, and the code knows which one occurred but discards the answer. I replace the condition with a when expression that yields the name of the failed check, or null when the archive passes.

The order of evaluation has to survive that restructuring. Today the SHA-256 check runs only for DEVELOP, RUN and OVERSEAS, and the zip check runs for every source unless the SHA-256 check has already failed. A when without a subject evaluates its branches from top to bottom and stops at the first true one, so it gives exactly the same sequence. Computing both results up front would make a fuller message, but it would also run the zip check after a SHA-256 failure, which is extra file work that does not happen now. The existing comment explains operator precedence that no longer applies, so it has to be rewritten as well.

Take a DEVELOP task for com.example.app, version code 12, with an expected size of 4000000 bytes and a file of 1500000 bytes on disk whose checksum does not match. The present lines log only the combined sentence. The new lines log that isApkFileSha256Usable is false, followed by the file path, length=1500000, fileSize=4000000 and the task description. A reader can see at once that the download was cut short. If both sizes were equal, the content would be the suspect instead. In either case -1009 is reported and the function returns, as it does now.

The storage message has a similar problem. It says that the available bytes are not larger than the total size, but it gives neither number. The product of block count and block size exists only inside the if condition, so I give it a name and use that name both in the comparison and in the message at the end. The comparison stays strict.

The comment above that condition offers a good boundary example. With 1,000 blocks of 4,096 bytes and a download of 4,096,000 bytes, the two values are equal, so the branch is not taken. The present message leaves the reader to guess how short the space was. The new one prints availableBytes=4096000 and fileSize=4096000, which shows that the equality itself caused the refusal. It also prints the directory that was measured, since the figure means little without it.

For XAPK files, the exception handler logs only e.message. That can be null, and it never shows where the extraction stopped. I add the stack trace through stackTraceToString from the standard library, together with the archive path and the number of APKs extracted so far. I also add the usable space of the target folder. The precheck compares free space with the size of the download alone, while unpacking needs further room, so a full disk is a plausible cause here. The value has to be read before the cleanup, because the cleanup frees space again.

That cleanup calls delete on each extracted file and ignores the result. A file that cannot be removed therefore stays behind without a word. I log a warning for it, but only if delete returns false and the file still exists. delete also returns false for a file that is already gone, and a warning in that case would be false. The list is still cleared afterwards, so the handler yields an empty result as before.

When the extraction result is empty, the caller branch logs the same sentence as a failed archive check. That is plainly misleading, because by then the zip check, the only one that runs for an XAPK source, has passed. The new message says that no APK was extracted and names the archive and the target folder. The -1009 code stays, since other parts of the program probably interpret it, and a separate code would be a change of behaviour rather than of diagnostics.

The non-XAPK branch has the opposite fault. It warns with "return>>>>>" although nothing returns there: control leaves the if and goes on to queue the install. Anyone who filters on that marker would count every ordinary APK as a stopped install. I rewrite the text to say that no unpacking is needed, and I lower it to info because it describes the normal path.

The last gap is the queue itself. The result of trySend is ignored, and trySend does not throw when the channel refuses the element. A refused lazy job is never started by the collector, while the task has already been set to status 7, so the install appears to hang with nothing in the log. I keep the result and log success at info level. A refusal goes out at error level, with the closed flag and the cause. For a channel that is merely full the flag is false, and for a closed one it is true, while the cause may be null in both cases.

I considered reporting an install error or cancelling the job on refusal. Either may be right eventually, but both change what the user sees, and whether a refusal can happen at all depends on how the channel is configured, which still has to be checked. Making the refusal visible is the step that belongs here. The job also keeps its lazy start and its body, and it only gets a local name so that the send and its result read clearly.

A test with a captured log should pin down the outcomes separately. A SHA-256 failure must name that check and must not run the zip check, and a RUN source with a matching checksum but a broken archive must name isValidZipFile. An XAPK without APKs must produce the extraction message and a single -1009. An ordinary valid APK must produce no line containing "return>>>>>". Finally, a closed queue must produce the error line with closed=true, and the equal-size storage case must print both figures.

@@ -34,10 +34,14 @@
 
 internal suspend fun apkInstallPrecheck(DownloadTask: DownloadTask) {
     val packageName = DownloadTask.packageName
+    // Identifies the task in the log lines below, so messages of different downloads can be told
+    // apart.
+    val taskInfo = "package=$packageName, versionCode=${DownloadTask.versionCode}, " +
+        "source=${DownloadTask.source}"
     // State 2 from getAppInstallState means this version counts as installed, so only a warning is
     // logged and nothing else runs.
     if (getAppInstallState(DownloadTask.versionCode, packageName) == 2) {
-        logWarnWithTag("g", "startApkInstallTask return>>>>>installed")
+        logWarnWithTag("g", "startApkInstallTask return>>>>>installed, $taskInfo")
     } else {
         // The canonical files path is preferred; if resolving it throws, a path is built from the
         // package name so StatFs still has a directory to measure.
@@ -52,21 +56,37 @@
         // Free bytes are available blocks times block size and must strictly exceed the file size:
         // 1,000 blocks of 4,096 bytes give 4,096,000 bytes, enough for a 4,000,000-byte download
         // but not for a 4,096,000-byte one.
-        if (stat.availableBlocksLong * stat.blockSizeLong > DownloadTask.fileSize) {
+        val availableBytes = stat.availableBlocksLong * stat.blockSizeLong
+        if (availableBytes > DownloadTask.fileSize) {
             val downloadEventManager = DownloadEventManager.getInstance()
             val scheduler = downloadEventManager.dispatcher
             DownloadTask.status = 7
             scheduler.notifyDownInfoChanged(DownloadTask, 7, 0)
             installStartTimes[packageName] = System.currentTimeMillis()
             val source = DownloadTask.source
-            // && binds tighter than ||, so the SHA-256 check runs only for DEVELOP, RUN and
-            // OVERSEAS sources while the zip check runs for every source; either failure reports
+            // The SHA-256 check runs only for DEVELOP, RUN and OVERSEAS sources, while the zip
+            // check runs for every source that has not already failed; either failure reports
             // -1009.
-            if ((source == AppSource.DEVELOP || source == AppSource.RUN || source == AppSource.OVERSEAS) &&
-                !checkSha256(DownloadTask.apkFile, DownloadTask.fileSha256) ||
-                !isValidZipFile(DownloadTask.apkFile)
-            ) {
-                logWarnWithTag("g", "startApkInstallTask return>>>>>isApkFileSha256Usable or isValidZipFile is false")
+            val needsSha256 = source == AppSource.DEVELOP ||
+                source == AppSource.RUN ||
+                source == AppSource.OVERSEAS
+            // Holds the name of the check that failed, or null when the archive passed.
+            val failedCheck = when {
+                needsSha256 && !checkSha256(DownloadTask.apkFile, DownloadTask.fileSha256) ->
+                    "isApkFileSha256Usable"
+                !isValidZipFile(DownloadTask.apkFile) -> "isValidZipFile"
+                else -> null
+            }
+            if (failedCheck != null) {
+                val rejectedFile = DownloadTask.apkFile
+                // The length on disk beside the expected size tells a cut-off download from a
+                // complete file with wrong content.
+                logWarnWithTag(
+                    "g",
+                    "startApkInstallTask return>>>>>$failedCheck is false, " +
+                        "file=${rejectedFile.absolutePath}, length=${rejectedFile.length()}, " +
+                        "fileSize=${DownloadTask.fileSize}, $taskInfo"
+                )
                 val manager = downloadEventManager
                 manager.reportInstallError(DownloadTask, -1009)
                 return
@@ -122,13 +142,30 @@
                                 }
                             }
                             if (apkFiles.isEmpty()) {
-                                logErrorWithTag("unzipXApkFile", "Unzip file with no apk file")
+                                logErrorWithTag(
+                                    "unzipXApkFile",
+                                    "Unzip file with no apk file: ${apkFile.absolutePath}, " +
+                                        "length=${apkFile.length()}, $taskInfo"
+                                )
                             }
                         } catch (e: Exception) {
-                            logErrorWithTag("unzipXApkFile", "Unzip failed: ${e.message},will delete all file")
+                            // Usable space is read before the cleanup below frees any, so a full
+                            // disk can be recognised as the cause.
+                            logErrorWithTag(
+                                "unzipXApkFile",
+                                "Unzip failed: ${e.message},will delete all file, " +
+                                    "file=${apkFile.absolutePath}, extracted=${apkFiles.size}, " +
+                                    "usableSpace=${destDir.usableSpace}, $taskInfo\n" +
+                                    e.stackTraceToString()
+                            )
                             // After an exception, the files written so far are deleted and the
                             // list is emptied, so the caller sees an empty result.
-                            apkFiles.forEach { it.delete() }
+                            apkFiles.forEach { file ->
+                                // delete() is also false for a file that is already gone.
+                                if (!file.delete() && file.exists()) {
+                                    logWarnWithTag("unzipXApkFile", "Failed to delete extracted APK: ${file.absolutePath}")
+                                }
+                            }
                             apkFiles.clear()
                         }
                         apkFiles
@@ -138,7 +175,11 @@
                     // extra files and reports -1009 without queuing an install.
                     if (extractedFiles.isEmpty()) {
                         extraFiles.clear()
-                        logWarnWithTag("g", "startApkInstallTask return>>>>>isApkFileSha256Usable or isValidZipFile is false")
+                        logWarnWithTag(
+                            "g",
+                            "startApkInstallTask return>>>>>no apk extracted from xapk, " +
+                                "file=${apkFile.absolutePath}, destDir=${destDir.absolutePath}, $taskInfo"
+                        )
                         val mgr = DownloadEventManager.getInstance()
                         mgr.reportInstallError(DownloadTask, -1009)
                         return
@@ -148,18 +189,36 @@
                     // filled before the job is queued.
                     extraFiles.addAll(extractedFiles)
                 } else {
-                    logWarnWithTag("g", "startApkInstallTask return>>>>>eventInfo.getIAppSource() != IApp.AppSource.XAPK")
+                    // Nothing stops here: a source other than XAPK goes straight on to the queue.
+                    logInfoWithTag("g", "startApkInstallTask no unpacking needed, $taskInfo")
                 }
                 // The job starts only when the install queue's collector joins it.
-                checkedScope.trySend(GlobalScope.launch(start = CoroutineStart.LAZY) {
+                val installJob = GlobalScope.launch(start = CoroutineStart.LAZY) {
                     installSessionTask(DownloadTask)
-                })
+                }
+                // trySend reports a refusal only through its result, and a refused job would never
+                // start, so the refusal is logged as an error.
+                val queueResult = checkedScope.trySend(installJob)
+                if (queueResult.isSuccess) {
+                    logInfoWithTag("g", "startApkInstallTask install queued, $taskInfo")
+                } else {
+                    logErrorWithTag(
+                        "g",
+                        "startApkInstallTask install not queued, closed=${queueResult.isClosed}, " +
+                            "cause=${queueResult.exceptionOrNull()}, $taskInfo"
+                    )
+                }
                 return
             }
         }
         // Reached only when free space is not larger than the file size, since every other path
         // has already returned.
-        logWarnWithTag("g", "startApkInstallTask return>>>>>availableStorageBytes <= eventInfo.getTotalSize()")
+        logWarnWithTag(
+            "g",
+            "startApkInstallTask return>>>>>availableStorageBytes <= eventInfo.getTotalSize(), " +
+                "availableBytes=$availableBytes, fileSize=${DownloadTask.fileSize}, " +
+                "filesDir=$filesDir, $taskInfo"
+        )
         withContext(Dispatchers.Main) {
             instance2 = null
         }
